The tip banner on the compose screen loses messages. A tip that arrives while another is showing wipes it out at once, however briefly it was up. A tip meant to stay until the user closes it is gone for good once a timed tip appears, and display time keeps running while the screen is in the background. Timed tips should appear one after another, each for its full time in front of the user. A stay-until-closed tip should return once they are done. Repeating a tip must not make it appear twice in a row.

The banner is a single view with a single text field, and showTip treats it that way. It cancels any pending auto-hide, overwrites tvTip, fades the banner in, and posts a new hide if the duration is positive. There is no record of which tip is on screen or what it was owed, so every new call destroys the previous message. That missing record is the root of all three complaints.

The timed case is easy to work through. Suppose tip A arrives with 3000 ms and tip B follows one second later with 5000 ms. Under the present lines A is readable for one second, B replaces it, and the banner goes away at 6 s. With tips taking turns, A stays until 3 s and B shows from 3 s to 8 s, so both get what the caller asked for.

The worse case is a tip with a non-positive duration. The comment in showTip promises that such a tip stays until it is closed, and that holds only if nothing else is shown. Take a duration of 0 at time zero and a 3000 ms tip two seconds later: the text is overwritten at 2 s, the hide fires at 5 s, and the banner is empty although the user never closed the first message. I want that message back at 5 s.

The two kinds therefore need different treatment. Timed tips go into a first-in, first-out queue. A sticky tip cannot sit in that queue, because whatever stood behind it would wait until the user pressed close. So I keep it in its own slot: it yields to timed tips and is what the banner falls back to when none are left. A newer sticky tip takes over the slot from the older one, which matches today's replacement and avoids a stack of messages that each need closing by hand.

The background problem comes from posting the hide with postDelayed as soon as showTip runs, whatever state the screen is in. If a 3000 ms tip has been up for one second and the user goes elsewhere for ten, the hide fires while they are away and the tip is gone on return. I want the remaining 2000 ms to be kept and spent after they come back. So each Tip carries its remaining time, and the countdown stores when it started, so that stopping it can subtract what was used.

For the clock I take SystemClock.uptimeMillis, because delayed view callbacks are scheduled on the same time base. Mixing in wall-clock time would let a clock adjustment stretch or shrink a tip. The subtraction is floored at zero, so a tip paused just as its time runs out is closed promptly on return instead of carrying a negative delay.

To learn when the screen is in front I observe the lifecycle of lifecycleOwner. One observer covers resume, pause and destroy, and it is registered only when the banner is bound. That matters for destroy: the cleanup touches layTip, and it can never run against a view that has not been bound yet. It also covers tips shown during presenter.start, which init calls last. They appear immediately, but their time starts only when the resume event arrives.

Repeats need a rule, or a presenter that shows the same validation message three times would fill the queue with copies. If the text matches the timed tip on screen, it is shown afresh with the new duration, which is today's effect. If it matches a waiting tip, that tip keeps its place and takes the newer duration. Comparing text is enough, since text and duration are all a caller passes. For a waiting tip of 3000 ms repeated with 5000 ms, the outcome is one later appearance lasting 5000 ms.

The close button now ends the tip on screen instead of hiding the whole banner unconditionally. If another is waiting it comes up next, then the sticky one, and only when nothing is left does the banner fade out. Closing the sticky tip also clears its slot, otherwise it would return at once and the user could never get rid of it. The cost is that several distinct tips may take several presses, which is the price of not discarding them unseen.

There is a smaller flaw in the shadow handling that this rewrite has to settle. The fade-in listener sets the 4 dp elevation when it ends, without asking whether the tip is still up. If the user closes the banner before that, hideTip sets the elevation to 0 and the listener can raise it again during the fade-out. The listener now checks that its own tip is still the current one. I also reset the elevation before each fade-in, so a tip that follows another gets its shadow at the same point as the first. The three empty animator callbacks go away by using AnimatorListenerAdapter.

I put all this in a private inner class, TipBanner, rather than spreading it over the view. The queue, the sticky slot, the current tip, the start time and the resumed flag only make sense together, and the rest of the view has no business touching them. Being an inner class, it can still read layTip, tvTip and ivCloseTip directly, as the adapter objects do. The alternative of patching showTip with a saved text and a flag would fix the sticky case but leave the queue and the pausing to be bolted on.

The signature of showTip stays as it is, so callers only notice the different timing. The activity builds this object with itself as the sole argument and the generated view binding takes the view as its target, so I leave the constructor and the bound fields alone. A caller that relied on a new timed tip replacing an old one at once will now wait for its turn, which is exactly the requested difference. Whether some presenter sends long runs of distinct tips still has to be checked, since those would now play out one by one.

On destroy the pending callback is removed and every tip is forgotten, so nothing fires against a dead screen. A showTip arriving after that point can still set the text, but no countdown starts because the resumed flag is already false. Pausing also happens in cases such as split screen, where the banner may remain visible; there a tip simply stays longer, which errs on the harmless side.

Tests should drive the banner with a controllable main looper and clock. They should pin down the A and B timeline above, the sticky tip coming back after a timed one and staying gone once closed, and the 2000 ms left after a pause. They should also cover a repeat of the current tip, a repeat of a waiting one, a tip shown before the first resume, and a destroy with tips still waiting. One more check is worth having: closing during the fade-in must leave the elevation at 0.

@@ -7,17 +7,26 @@
  * image-list changes and add-picture or add-link requests from widget callbacks into those
  * streams. setPresenter must be called before init, because init and the lifecycle callbacks call
  * the presenter.
+ *
+ * Tips passed to showTip go through TipBanner: timed tips take turns, a tip without a duration
+ * fills the gaps between them until it is closed, and display time only runs while the screen is
+ * resumed.
  */
 package com.weltatix.jike.business.personalupdate.create.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.jakewharton.rxbinding2.view.RxView
@@ -49,6 +58,7 @@
 import io.belvinor.jellow.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class CreatePostView(private val activity: RgGenericActivity<*>) : PersonalUpdateCreateView {
     /**
@@ -72,10 +82,9 @@
      */
     private val activityRef: RgGenericActivity<*> = activity
     /**
-     * A single shared instance, so removeCallbacks in showTip and hideTip can cancel an auto-hide
-     * that was posted earlier.
-     */
-    private val hideTipRunnable: Runnable = Runnable { hideTip() }
+     * Owns everything about the tip banner; it touches the bound views only from bind onwards.
+     */
+    private val tipBanner: TipBanner = TipBanner()
 
     @BindView(R.id.layMain)
     lateinit var layMain: View
@@ -135,7 +144,7 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         layCreatePu.setupSend(toolbar)
         StatusBarUtils.setContentTopMargin(layMain)
-        bindTip()
+        tipBanner.bind()
         bindLinkAndImages()
         // Started only after all listeners are wired, so whatever the presenter pushes or
         // subscribes to at start meets ready widgets.
@@ -223,49 +232,12 @@
         }
     }
 
-    private fun bindTip() {
-        // Gives the tip banner a rounded-corner fill in the white background colour; this runs
-        // once, from init.
-        val decorator = ViewDecorator.newCornerFill(R.color.jike_background_white)
-        decorator.applyTo(layTip)
-        RxView.clicks(ivCloseTip).bindLifecycle(activity).subscribe {
-            hideTip()
-        }
-    }
-
-    private fun hideTip() {
-        // Cancelling the pending auto-hide first keeps a manual close and the timer from both
-        // hiding the tip; elevation drops to 0 before the fade so no shadow lingers.
-        layTip.removeCallbacks(hideTipRunnable)
-        layTip.elevation = 0f
-        ViewAnimUtils.fadeOutAndHide(layTip, false)
-    }
-
+    /**
+     * A positive duration is the time in milliseconds the tip gets on screen once its turn comes;
+     * a non-positive duration keeps the tip until it is closed.
+     */
     override fun showTip(tipStr: String, duration: Int) {
-        // Removing the earlier pending hide restarts the timer for each new tip: tip A shown with
-        // 3000 ms, then tip B with 5000 ms one second later, is hidden at 6 s, not 3 s.
-        layTip.removeCallbacks(hideTipRunnable)
-        tvTip.text = tipStr
-        ViewAnimUtils.fadeIn(layTip).addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The 4 dp shadow is added only after the fade-in finishes.
-                        layTip.elevation = layTip.context.dip(4).toFloat()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-        // a non-positive duration keeps the tip until it is closed
-        if (duration > 0) {
-            layTip.postDelayed(hideTipRunnable, duration.toLong())
-        }
+        tipBanner.show(tipStr, duration)
     }
 
     private fun showPersonalUpdateInput(delay: Long) {
@@ -501,4 +473,177 @@
         }
 
     }
+
+    /**
+     * One message for the tip banner. remaining is the display time in milliseconds the tip is
+     * still owed; a sticky tip stays until it is closed and never uses it.
+     */
+    private class Tip(val text: String, duration: Int) {
+        val sticky: Boolean = duration <= 0
+        var remaining: Long = duration.toLong()
+    }
+
+    /**
+     * Decides which tip the banner shows and for how long. Timed tips are shown in the order they
+     * arrive: tip A shown with 3000 ms, then tip B with 5000 ms one second later, gives A until 3 s
+     * and B from 3 s to 8 s. A sticky tip steps aside for timed tips and comes back after the last
+     * of them, until the user closes it.
+     */
+    private inner class TipBanner {
+        /**
+         * Timed tips that have not been on screen yet, oldest first.
+         */
+        private val waiting: ArrayDeque<Tip> = ArrayDeque()
+        /**
+         * The latest tip without a duration, kept while timed tips cover it and cleared only when
+         * it is closed or replaced by a newer one.
+         */
+        private var stickyTip: Tip? = null
+        /**
+         * The tip on screen, or null while the banner is hidden.
+         */
+        private var current: Tip? = null
+        /**
+         * Uptime at which the countdown of the current tip was last started, or null while no
+         * countdown runs.
+         */
+        private var countdownStart: Long? = null
+        private var resumed: Boolean = false
+        /**
+         * A single shared instance, so removeCallbacks can cancel a timeout that was posted
+         * earlier.
+         */
+        private val timeout: Runnable = Runnable { closeCurrent() }
+
+        /**
+         * Runs once, from init, after the views are bound.
+         */
+        fun bind() {
+            // Gives the tip banner a rounded-corner fill in the white background colour.
+            val decorator = ViewDecorator.newCornerFill(R.color.jike_background_white)
+            decorator.applyTo(layTip)
+            RxView.clicks(ivCloseTip).bindLifecycle(activity).subscribe {
+                closeCurrent()
+            }
+            // A tip shown before the first resume, for example from presenter.start, is visible at
+            // once, but its time starts only with the resume event.
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onScreenResumed() {
+                    resumed = true
+                    startCountdown()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onScreenPaused() {
+                    resumed = false
+                    stopCountdown()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onScreenDestroyed() {
+                    dropAll()
+                }
+            })
+        }
+
+        fun show(text: String, duration: Int) {
+            val tip = Tip(text, duration)
+            val shown = current
+            // Only a timed tip holds the banner against newcomers.
+            val bannerFree = shown == null || shown.sticky
+            if (tip.sticky) {
+                stickyTip = tip
+                if (bannerFree) {
+                    display(tip)
+                }
+                return
+            }
+            // Repeating the tip on screen restarts it with the new duration.
+            if (bannerFree || shown?.text == text) {
+                display(tip)
+                return
+            }
+            // Repeating a waiting tip keeps its place and takes over the newer duration.
+            val repeated = waiting.firstOrNull { it.text == text }
+            if (repeated != null) {
+                repeated.remaining = tip.remaining
+            } else {
+                waiting.add(tip)
+            }
+        }
+
+        private fun display(tip: Tip) {
+            stopCountdown()
+            current = tip
+            tvTip.text = tip.text
+            layTip.elevation = 0f
+            ViewAnimUtils.fadeIn(layTip).addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // The 4 dp shadow is added only after the fade-in finishes, and not at all if
+                    // the tip was closed or replaced in the meantime.
+                    if (current === tip) {
+                        layTip.elevation = layTip.context.dip(4).toFloat()
+                    }
+                }
+            })
+            startCountdown()
+        }
+
+        /**
+         * Ends the tip on screen, either because its time is up or because the user closed it, and
+         * moves on to the next timed tip, then to the sticky one, then to an empty banner.
+         */
+        private fun closeCurrent() {
+            stopCountdown()
+            // Without this a closed sticky tip would return after the next timed one.
+            if (current === stickyTip) {
+                stickyTip = null
+            }
+            current = null
+            val next = waiting.poll() ?: stickyTip
+            if (next != null) {
+                display(next)
+            } else {
+                hide()
+            }
+        }
+
+        private fun hide() {
+            // Elevation drops to 0 before the fade so no shadow lingers.
+            layTip.elevation = 0f
+            ViewAnimUtils.fadeOutAndHide(layTip, false)
+        }
+
+        private fun startCountdown() {
+            val tip = current ?: return
+            if (tip.sticky || !resumed || countdownStart != null) {
+                return
+            }
+            // postDelayed counts in uptime as well, so both sides measure the same clock.
+            countdownStart = SystemClock.uptimeMillis()
+            layTip.postDelayed(timeout, tip.remaining)
+        }
+
+        /**
+         * Cancels the pending timeout and takes the time already used off the current tip, so that
+         * startCountdown can later continue with the rest.
+         */
+        private fun stopCountdown() {
+            layTip.removeCallbacks(timeout)
+            val start = countdownStart ?: return
+            countdownStart = null
+            current?.let {
+                val used = SystemClock.uptimeMillis() - start
+                it.remaining = maxOf(0L, it.remaining - used)
+            }
+        }
+
+        private fun dropAll() {
+            stopCountdown()
+            waiting.clear()
+            stickyTip = null
+            current = null
+        }
+    }
 }
